On the role edit screen, the reset button only blanks the name, school and job texts. The ids behind them and the permission ticks keep whatever the user last chose. For an existing role this is a trap, because the school field is disabled, so a blanked school cannot be picked again.

Reset should return the whole form, ticks included, to how it was when it finished loading: the saved role when editing, an empty form when adding. Pressing the system back key with unsubmitted changes should name the changed fields and ask before discarding them.

The tv_reset branch calls ViewUtil.setTextEmpty on tv_name, tv_school and tv_job and does nothing else. The comment above it says so plainly: schoolId, jobId and the permission ticks keep their values. After a reset, the visible form and the values behind it therefore describe two different things.

The consequence is worst when a role is being edited. The comment on initView states that the school field is always disabled in that case. Reset blanks tv_school, and the user has no way to pick a school again. A check on the visible school text before submitting would probably refuse the form from then on, which leaves reopening the screen as the only way out. When adding a role, the damage is smaller but still real: the texts go blank while the ticks made in the permission tree stay.

Take a role named Teacher with schoolId "3", jobId "12" and one ticked permission, where the user renames it to Tutor and then presses reset. Under the present lines, all three texts become empty, while schoolId is still "3" and jobId is still "12". Under the new lines, the name goes back to Teacher, the school and job texts return together with "3" and "12", and the ticks are those that the detail response produced.

The cause is that the activity has no record of what it started from. Clearing schoolId and jobId in the reset branch as well would make the fields agree with each other, but an edited role would still end up without a school. Requesting the role detail again on reset would bring the right values back, but it costs a network call for data the screen has already received, and it can fail. So I want to remember the starting state once and restore from it.

I put that state in a small private class, RoleForm, which holds the name, both ids, both texts and the permission ticks. Its defaults are the empty form, so initialForm is valid from construction and never needs to be nullable. If reset is pressed before anything has loaded, the form is simply blanked, and the ids are empty as well.

There are two moments at which the starting state becomes known. When the permission tree arrives, initialForm becomes an empty form carrying the ticks that came with the tree. When a role is being edited, getDetail runs afterwards, and once it has filled the fields and set the ticks, initialForm is replaced by currentForm(). If the detail request fails, the starting state stays the empty form with the tree's own ticks, which matches what the screen holds at that point.

For the add case, I deliberately do not read the fields when the tree arrives. A user may already have typed a name by then, and reading the fields would make that name part of the starting state. Reset would then keep it, and the back key would not count it as a change. Using the defaults of RoleForm avoids both problems.

The ticks need some thought. I store them as a list of booleans in tree order: each top-level item, then each of its second-level items, each followed by its third-level items. A set of ids would also work if ids were unique across the levels, but nothing here guarantees that. The order is safe because data and initialForm are assigned in the same callback, so the recorded list always belongs to the tree being walked.

As an example, take top item 1 with child 5, whose children are 9 and 10, and a role that holds 9. The recorded list is true, true, true, false. If the user unticks 9 and ticks 10, and the parents stay ticked, the list becomes true, true, false, true. The two lists differ, so the permissions count as changed, and reset writes the first list back onto the same objects.

Both walks use orEmpty() on subItems. A second-level item without children may well carry a null list, and the walk now also runs when a role is being added, as soon as the tree arrives. A missing list there must not break a screen that loads today. The walk goes over data and not over the adapter's list, because the expandable adapter probably inserts child rows into its own list once a branch is opened. After a reset, notifyDataSetChanged() is enough to redraw the ticks, and it leaves the set of displayed rows alone.

Once the starting state exists, the back key can use it too. Today these lines contain nothing that would stop a long round of ticking from being lost to one press. changedFields() compares the current form with initialForm and returns the labels of the parts that differ. With no difference, onBackPressed goes straight to the base class. Otherwise a dialog lists the labels, and only the confirming button calls finish(). Naming the fields helps here, since a changed tick can sit inside a collapsed branch.

School and job are compared by id and not by text, because the ids are what identify the choice. Name is compared by its text. A change that the user undoes by hand stops counting as a change, so typing a letter and deleting it again does not cause a question.

I override onBackPressed and not finish(). Intercepting finish() would also catch every place that closes the screen on purpose, which probably includes the end of a successful submit. The title bar may have its own back arrow, and whether that arrow goes through onBackPressed still has to be checked in the base class. If it calls finish() directly, it keeps closing the screen without a question. Opening the screen is unaffected: RoleManageActivity still passes a context, a title and a null role when it adds one.

A test should cover the add case and the edit case separately. For editing, it should change the name and a third-level tick, press reset, and expect the loaded name, ids, texts and ticks. For adding, it should pick a school and a job, press reset, and expect empty texts and empty ids. For the back key, an untouched form should close at once, a changed name should produce a dialog naming only 角色名称, and cancelling should leave the entered values in place. A tree with a second-level item that has no children belongs in the test data as well.

@@ -5,10 +5,12 @@
  * does that success fetch the role detail to prefill fields and tick permissions. School and job
  * come from bottom choice dialogs that call back into backChooseList with type 1 or 2. The role
  * and title are shared through companion fields set by startSelf, and submit reads the selected
- * permission tree from data.
+ * permission tree from data. The state the form has once loading is done is kept in initialForm;
+ * reset goes back to it, and the back key compares against it to ask before changes are lost.
  */
 package com.ixraria.crm.ui.activity.rolemanage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,13 @@
      * hold the same objects the adapter ticks.
      */
     var data: ArrayList<PermissionBean> = arrayListOf()
+
+    /**
+     * What the form looked like before the user touched it: empty when adding a role, the saved
+     * role when editing. It is assigned in the same callback as data, so its ticks always belong
+     * to the current tree.
+     */
+    private var initialForm = RoleForm()
 
     val mAdapter = PermissionAdapter(null)
     override fun titleString(): String = Companion.title
@@ -122,6 +131,8 @@
                     }
                     // Re-sets the same list so the adapter redraws with the new selection flags.
                     mAdapter.setNewData(res)
+                    // The saved role is now fully shown, so this is what reset returns to.
+                    initialForm = currentForm()
                 }
             }
         })
@@ -129,7 +140,7 @@
 
     /**
      * Both ids are kept as strings and stay empty until prefilled by getDetail or picked in a
-     * dialog.
+     * dialog. Reset puts them back to the values in initialForm.
      */
     private var schoolId: String = ""
     private var jobId: String = ""
@@ -165,7 +176,8 @@
     /**
      * Builds the expandable tree by copying children into subItems at the top and second levels;
      * the third level's subItems are not set. Only when a role is being edited does it go on to
-     * getDetail, so the detail's selection is applied to a tree that already exists.
+     * getDetail, so the detail's selection is applied to a tree that already exists. Until the
+     * detail arrives, the starting state is an empty form with the ticks of the fresh tree.
      */
     private fun getMyPermission() {
         val bean1 = JsonObjectBean()
@@ -189,6 +201,8 @@
                     res.add(it1)
                 }
                 mAdapter.setNewData(res)
+                // Not read from the fields: a name typed while loading is already a change.
+                initialForm = RoleForm(permissionFlags = selectedFlags())
                 //根据id
                 bean?.run {
                     getDetail()
@@ -208,7 +222,7 @@
 
     /**
      * The school field can be changed only when adding a role and the stored user's schoolId is 1;
-     * when editing it is always disabled.
+     * when editing it is always disabled, so reset must restore the school and not blank it.
      */
     override fun initView() {
         super.initView()
@@ -303,12 +317,9 @@
                 tv_school, 1, 1, schoolBeans, supportFragmentManager
             )
 
-            // Clears only the three texts; schoolId, jobId and the permission ticks keep their
-            // values.
+            // Texts, ids and permission ticks all go back to the starting state together.
             tv_reset -> {
-                ViewUtil.setTextEmpty(
-                    tv_name, tv_school, tv_job
-                )
+                showForm(initialForm)
             }
             tv_submit -> {
                 submit()
@@ -345,6 +356,83 @@
         }
         else -> true
 
+    }
+
+    /**
+     * The selection of the whole tree in a fixed order: each top-level item, then each of its
+     * second-level items followed by that item's third-level items. showForm reads the flags back
+     * in the same order.
+     */
+    private fun selectedFlags(): List<Boolean> {
+        val flags = arrayListOf<Boolean>()
+        data.forEach { top ->
+            flags.add(top.isIsSelect)
+            top.subItems.orEmpty().forEach { second ->
+                flags.add(second.isIsSelect)
+                second.subItems.orEmpty().forEach { third ->
+                    flags.add(third.isIsSelect)
+                }
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun currentForm(): RoleForm = RoleForm(
+        name = tv_name.text.toString(),
+        schoolId = schoolId,
+        schoolName = tv_school.text.toString(),
+        jobId = jobId,
+        jobName = tv_job.text.toString(),
+        permissionFlags = selectedFlags()
+    )
+
+    /**
+     * Writes a remembered form back to the fields, the ids and the permission tree. The form must
+     * have been taken from the current tree, since its flags are matched by position.
+     */
+    private fun showForm(form: RoleForm) {
+        tv_name.setText(form.name)
+        tv_school.text = form.schoolName
+        schoolId = form.schoolId
+        tv_job.text = form.jobName
+        jobId = form.jobId
+
+        val flags = form.permissionFlags.iterator()
+        data.forEach { top ->
+            top.isIsSelect = flags.next()
+            top.subItems.orEmpty().forEach { second ->
+                second.isIsSelect = flags.next()
+                second.subItems.orEmpty().forEach { third ->
+                    third.isIsSelect = flags.next()
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels of the parts that differ from initialForm, in the order they are checked on submit,
+     * with the permissions last. Empty when there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val form = currentForm()
+        val fields = arrayListOf<String>()
+        if (form.name != initialForm.name) {
+            fields.add("角色名称")
+        }
+        if (form.schoolId != initialForm.schoolId) {
+            fields.add("分校")
+        }
+        if (form.jobId != initialForm.jobId) {
+            fields.add("岗位")
+        }
+        if (form.permissionFlags != initialForm.permissionFlags) {
+            fields.add("权限")
+        }
+        return fields
     }
 
     private var schoolBeans = arrayListOf<BottomDialogDataBean>()
@@ -386,6 +474,24 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed fields and leaves only
+     * after the user confirms. Code that calls finish directly is not asked.
+     */
+    override fun onBackPressed() {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未提交：" + fields.joinToString("、"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     fun showDialog() {
@@ -424,6 +530,19 @@
         )
 
     }
+
+    /**
+     * One state of the form. The school and job are kept as id and text, because the fields show
+     * the text while the request sends the id. The defaults describe an empty form.
+     */
+    private class RoleForm(
+        val name: String = "",
+        val schoolId: String = "",
+        val schoolName: String = "",
+        val jobId: String = "",
+        val jobName: String = "",
+        val permissionFlags: List<Boolean> = emptyList()
+    )
 
     companion object {
         /**
